The real-name form stays fully editable while its check is on the server. A user can tap upload again and send a second check. They can also change the name or ID number before the answer arrives. When the check is accepted, the confirm step then shows whatever the fields hold at that moment, not the values the server actually checked.

A 200 answer without a data object produces no feedback at all, so the user waits forever.

While a check is pending, the form should be locked. The confirm step should always receive the values that were sent. Every answer, whatever its content, should end with the form usable again and a visible result.

Right now the upload branch of onNoDoubleClick reads both fields, builds the JSON body and hands it to HttpUtils.acAgentHttpPost, and that is all it does on the UI side. Nothing changes on screen while the request is out. The fields stay enabled, the clear icons stay tappable, and the upload button keeps the enabled state the watchers last gave it. The callback only posts a code to mHandler, and the handler's success case then reads edName and edNumber to fill the bundle for NeRealNameAuthSureFragment. The comment there says so openly: the confirm fragment gets the field values "as they are when the message is handled".

That gap between sending and handling is the root of the problem. Take a user who types "LiMing" and a number, taps upload, and then deletes the last letter before the server answers. The server checks "LiMing", but the confirm fragment receives "LiMin" together with an adult flag computed for the other name. The same goes for the ID number. Nothing prevents the edit.

Tapping upload again is just as possible. onNoDoubleClick probably filters only taps that come very close together. A second tap a moment later sends a second realNameCheck, and if both are accepted, two confirm fragments get added under the same tag.

There is a third hole in the callback. When status is 200 but optJSONObject("data") returns null, no message is posted at all. The existing comment admits "the form stays as it is". Once I lock the form during a check, that branch would leave it locked for good, so it has to post something.

My plan is to track a pending state explicitly. A boolean mChecking is set just before the request is handed to acAgentHttpPost and cleared as the first thing the handler does for any message. While it is set, both EditTexts are disabled, both clear icons are disabled and hidden, and upload is disabled with the inactive background. At the same moment the upload branch copies the two values into mCheckedName and mCheckedNumber, builds the JSON body from those copies, and the success case builds the bundle from the same copies. That way the confirm fragment always receives exactly what the server judged.

One alternative the code suggests is to snapshot the values and leave the form editable. That fixes the confirm values, but the user would still see fields that no longer match what is being checked, and resubmission would still be possible. Another alternative is to just disable the button and keep reading the fields in the handler. That stops resubmission but still trusts the fields at handling time. Locking the form and snapshotting the values together close both gaps, and the snapshot costs two fields.

The upload-enable test is currently copied verbatim into both watchers. Once "no check pending" becomes part of that test, a third caller appears: the lock itself. Three copies of the same background-and-enable block would drift apart, so I move it into one updateUploadState method. Both watchers call it, and so does the lock. Its rule is that upload is ready only when mChecking is false and both fields have text. For the watchers nothing else changes: they still strip spaces, still toggle their own clear icon and still clear tvErrorMsg.

Clear icons need care when the form is released. The watchers show a field's icon whenever it has text, and the focus listeners hide the other field's icon, so in practice only the focused field shows one. Disabling a focused EditText may drop its focus on newer platform versions, so I remember which field had focus when the lock starts. On release I request focus for it again, then show the clear icon only for the focused field if it has text. That matches what the focus listeners would have produced. I do not rely on requestFocus firing the listeners, because when focus never moved they would not run.

For the 200-without-data case I post -1, which the handler already treats as "the answer could not be read". That is an honest description of a success status with no payload. It needs no new message text, and it gives the network-error toast while releasing the form. I update the comment on the -1 case to say so, and rewrite the callback's comment, which would otherwise be false.

I also stop writing mAdult from the callback thread. The success message now carries isAdult in arg1, and the handler stores it into mAdult before building the bundle, so the value is only touched on the handler's thread. That avoids a cross-thread field write, and it ties the adult flag to the message it belongs to. optInt still yields 0 when isAdult is absent, as before.

Ordering matters in two places. setChecking(true) is called after the JSON body is built but right before acAgentHttpPost. If building the body throws JSONException, the form is never locked and the existing printStackTrace path is unchanged. Even if the HTTP layer reports a failure immediately, its -1 goes through the handler, so it is handled after the lock is in place and still releases it. In the handler, releasing comes before the switch. In the REAL_FAIL case the error text is therefore set after release and stays on screen until a watcher clears it on the next edit, which is how it behaves today.

Releasing also happens on success. The confirm fragment is added by tag with no container, so this dialog stays behind it. If the user comes back to it, the form should be usable rather than stuck. The early return when getActivity is null stays. Messages queued when the fragment is destroyed are still dropped in onDestroy, so a dismissed dialog never gets released into a dead view. The switch button stays active during a check, so a user can still log out.

The upload branch also returns at once when mChecking is set. The disabled button should already prevent that path, but the guard costs one line and keeps the rule local to the branch.

For tests, I would type a name and number, trigger upload with a stubbed HTTP layer that holds the response, and check three things: both fields and upload are disabled, the clear icons are hidden, and the JSON carries the typed values. Then I would deliver a 200 response with isAdult 1 and check that the confirm fragment's arguments hold the original name, the original number and adult 1, and that the form is enabled again. A second case would deliver {"status":200} with no data and expect the network-error toast with the form released. A third would deliver status 500 with a message and expect the message on tvErrorMsg, upload re-enabled and focus back in the field that had it.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number in a dialog that back and outside touches cannot close,
  * sends them to the server's real-name check, and on acceptance opens NeRealNameAuthSureFragment
- * with the entered values and the returned adult flag. Two text watchers strip spaces, show the
- * clear icons and enable upload only while both fields hold text. Focus listeners move the
+ * with the values that were sent and the returned adult flag. While a check is pending the fields,
+ * clear icons and upload are locked. Two text watchers strip spaces, show the clear icons and
+ * enable upload only while both fields hold text and no check is pending. Focus listeners move the
  * highlight between the two rows. The HTTP callback never touches views: it posts a code to
  * mHandler, which handles success, server rejection and network error. The switch button closes
  * the dialog and logs the user out.
@@ -59,10 +60,26 @@
     private boolean isPay = false;
     private String mScene;
     /**
-     * Set from the response's isAdult field (optInt, so 0 when absent) before the success message
-     * is posted, then forwarded to the confirm fragment.
+     * Set from the success message's arg1, which carries the response's isAdult field (optInt, so
+     * 0 when absent), then forwarded to the confirm fragment.
      */
     private int mAdult;
+    /**
+     * True from the moment a check is sent until its result has been handled; while set, the
+     * fields, clear icons and upload button are locked so the values cannot change underneath the
+     * request and the check cannot be sent twice.
+     */
+    private boolean mChecking = false;
+    /**
+     * The values exactly as they were sent, so the confirm fragment receives what the server
+     * checked rather than whatever the fields hold when the answer arrives.
+     */
+    private String mCheckedName;
+    private String mCheckedNumber;
+    /**
+     * The field that had focus when the form was locked, given focus again on release.
+     */
+    private EditText mFocusBeforeCheck;
 
     /**
      * The scene goes into the arguments bundle, where onCreateView reads it back with an
@@ -147,15 +164,8 @@
                 } else {
                     imNameClean.setVisibility(View.INVISIBLE);
                 }
-                // Upload is enabled, with the active background, only while both fields have text;
-                // the number watcher runs the same test so either field can toggle it.
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_p"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_u"));
-                    btnUpload.setEnabled(false);
-                }
+                // The number watcher runs the same test so either field can toggle upload.
+                updateUploadState();
             }
 
             @Override
@@ -183,13 +193,7 @@
                 } else {
                     imNumberClean.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_p"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_u"));
-                    btnUpload.setEnabled(false);
-                }
+                updateUploadState();
             }
 
             @Override
@@ -233,9 +237,60 @@
 
 
     /**
+     * Upload is enabled, with the active background, only while both fields have text and no
+     * check is pending; both watchers and the checking lock call this so any of them can toggle it.
+     */
+    private void updateUploadState() {
+        boolean ready = !mChecking && !TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText());
+        if (ready) {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_p"));
+        } else {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_ok_button_u"));
+        }
+        btnUpload.setEnabled(ready);
+    }
+
+    /**
+     * Locks the form while a check is on its way and releases it once the result is handled.
+     * Locking disables both fields, their clear icons and upload, so the submitted values cannot
+     * be changed or sent again; releasing gives focus back to the field that had it and restores
+     * its clear icon and the upload state.
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            if (edNumber.hasFocus()) {
+                mFocusBeforeCheck = edNumber;
+            } else if (edName.hasFocus()) {
+                mFocusBeforeCheck = edName;
+            } else {
+                mFocusBeforeCheck = null;
+            }
+        }
+        mChecking = checking;
+        edName.setEnabled(!checking);
+        edNumber.setEnabled(!checking);
+        imNameClean.setEnabled(!checking);
+        imNumberClean.setEnabled(!checking);
+        imNameClean.setVisibility(View.INVISIBLE);
+        imNumberClean.setVisibility(View.INVISIBLE);
+        if (!checking) {
+            if (mFocusBeforeCheck != null) {
+                mFocusBeforeCheck.requestFocus();
+                mFocusBeforeCheck = null;
+            }
+            // As with the focus listeners, only the focused field shows its clear icon.
+            if (edName.hasFocus() && !TextUtils.isEmpty(edName.getText()))
+                imNameClean.setVisibility(View.VISIBLE);
+            if (edNumber.hasFocus() && !TextUtils.isEmpty(edNumber.getText()))
+                imNumberClean.setVisibility(View.VISIBLE);
+        }
+        updateUploadState();
+    }
+
+    /**
      * Created with the looper of the thread that constructs the fragment, so HTTP callbacks post
      * codes here instead of updating views. It returns early once getActivity is null, i.e. after
-     * detaching.
+     * detaching. Every handled result releases the form locked while the check was pending.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -243,16 +298,19 @@
             if (getActivity() == null) {
                 return;
             }
+            // Whatever the outcome, the check is over and the form becomes usable again.
+            setChecking(false);
             // A transaction is begun for every message but committed only in the success case.
             FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
             switch (msg.what) {
                 case REAL_AUTH_SUCCESS:
+                    mAdult = msg.arg1;
                     NeRealNameAuthSureFragment realNameAuthSureFragment = new NeRealNameAuthSureFragment();
                     Bundle bundle = new Bundle();
-                    // The confirm fragment receives the field values as they are when the message
-                    // is handled, along with mAdult and the scene.
-                    bundle.putString("name", edName.getText().toString());
-                    bundle.putString("number", edNumber.getText().toString());
+                    // The confirm fragment receives the values exactly as they were sent, along
+                    // with mAdult and the scene.
+                    bundle.putString("name", mCheckedName);
+                    bundle.putString("number", mCheckedNumber);
                     bundle.putInt("adult", mAdult);
                     bundle.putString("scene", mScene);
                     realNameAuthSureFragment.setArguments(bundle);
@@ -268,7 +326,8 @@
                     Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                     tvErrorMsg.setText(result);
                     break;
-                // -1: the server was not reached, or its answer could not be read.
+                // -1: the server was not reached, or its answer could not be read (including an
+                // accepted status that carries no data object).
                 case -1:
                     Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                     break;
@@ -292,26 +351,37 @@
             LoginStatusManager.logout(getActivity(), "not_real_name_auth_device_limited");
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "upload")) {
+            // A check already on its way is not sent a second time.
+            if (mChecking) {
+                return;
+            }
+            mCheckedName = edName.getText().toString();
+            mCheckedNumber = edNumber.getText().toString();
             try {
                 // The body carries realName, idCard and an empty mobile field.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("realName", edName.getText().toString());
-                jsonObject.put("idCard", edNumber.getText().toString());
+                jsonObject.put("realName", mCheckedName);
+                jsonObject.put("idCard", mCheckedNumber);
                 jsonObject.put("mobile", "");
                 // 不记录姓名和身份证号
                 LogHelper.log("body=======>" + jsonObject.names());
+                // Locked until the handler receives the result of this check.
+                setChecking(true);
                 HttpUtils.acAgentHttpPost("/user/realNameCheck", jsonObject.toString(), new HttpCallback() {
                     @Override
                     public void onNetworkSuccess(String body) {
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // Only status 200 counts as accepted; a 200 response without a data
-                            // object posts no message, so the form stays as it is.
+                            // Only status 200 counts as accepted; the adult flag travels in arg1.
+                            // A 200 response without a data object cannot be used, so it is
+                            // reported like an unreadable answer and the form is still released.
                             if (jsonObject.optInt("status") == 200) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data != null) {
-                                    mAdult = data.optInt("isAdult");
-                                    mHandler.sendEmptyMessage(REAL_AUTH_SUCCESS);
+                                    Message msg = mHandler.obtainMessage(REAL_AUTH_SUCCESS, data.optInt("isAdult"), 0);
+                                    mHandler.sendMessage(msg);
+                                } else {
+                                    mHandler.sendEmptyMessage(-1);
                                 }
                             } else {
                                 Message msg = mHandler.obtainMessage();
